The setup file can say which tags survive in the extracted body text, but it cannot say which elements should be dropped together with their content. Only scripts, links and styles go completely; the text of any other element, such as a form or a navigation table, ends up in the body and pollutes the text analysis. Please support an optional "ExcludeTags" setting: a comma-separated list of tags whose elements disappear with their text, even if the same tag is also listed under "IncludeTags". Setups without the new setting must behave exactly as they do today.

The only tag choice a setup file offers today is "IncludeTags", and its effect is narrower than the name suggests. Each entry goes to acceptElement on the remover, which decides whether the tag itself is kept. The text of an element that is not accepted still passes through, as the comment above the loop says. Content only disappears for elements given to removeElement, and those are three fixed names: "script", "a" and "STYLE". Somebody whose feed pages carry search forms or table-based menus has no way to keep that text out of the body.

Leaving a tag out of "IncludeTags" therefore does not help. I could redefine that setting so that unlisted elements lose their text, but every existing setup would then lose content it gets now. Adding more fixed names beside "STYLE" is no better, because a form is noise on one site and the actual content on another. The choice belongs in the setup file, as a second list next to the first. The remover already does the hard part through removeElement, so I only need to read the names and hand them over.

The one trap is a tag in both lists. The built-in include list is b, p, li, td and div, so a user who excludes "td" overlaps with it without writing a contradiction. As far as I know ElementRemover checks accepted elements before removed ones, which would make the exclusion silently do nothing. I don't want to depend on that order, so an excluded tag is simply never passed to acceptElement. The exclusion then wins whichever way the library decides, and the two settings have a clear precedence.

Take a page fragment `<div><p>Story</p><form>Search here</form></div>` with the default include list. At present div and p are accepted, form is not, and "Search here" stays in the text next to "Story". With "ExcludeTags" set to "form", the form goes to removeElement and only "Story" is left. With the setting "TD, form", the entries become "TD" and "form" after trimming. The include loop reaches "td", finds it excluded regardless of case and skips it, and both elements are then registered for removal.

The new setting has to be optional, unlike the existing one. The comment in getIncludeTags says a missing "IncludeTags" makes it throw and leaves the body empty, and I keep that as it is. For "ExcludeTags" a null value returns early and the field keeps its empty array, so the exclusion check is always false and the extra removal loop runs zero times. This assumes getProperty returns null for an unknown name, which the existing comment about the failing split suggests. It still has to be checked in Configuration, because if it throws there, every setup without the new setting would be hit.

I trim the entries of the new list, since "td, form" is the natural way to write it and an untrimmed " form" would match nothing. I leave the splitting of "IncludeTags" alone, because trimming it could start keeping tags that current setups lose. An empty entry, from a doubled comma or a blank value, becomes an empty name that matches no element, so it needs no special case. Letter case should not matter for the remover either, given that "STYLE" is already passed in capitals, but a test should confirm it.

FeedWriter and RssReader both build this class with their own config_ and then read the body, so they pick up the setting without any change on their side. No signature changes, and when config is null the new method is not called at all. The order in the constructor also stays: the include list is read first, so a setup that fails there today fails in the same place.

A test should pin four things: no "ExcludeTags" gives the same body as before; "form" drops the form's text and keeps its neighbours; "TD" beats the built-in "td"; and blanks or empty entries do no harm. I would also try an element that never has content, such as img, because the remover may treat it differently from one with an end tag. Excluding it gains nothing, but it must not take the following text with it.

@@ -44,6 +44,9 @@
 	
     /** Property "IncludeTags" from setup file */
     private String[] includeTags_ = {"b", "p", "li", "td", "div"}; // include specified tags in extracted text
+
+    /** Property "ExcludeTags" from setup file, optional */
+    private String[] excludeTags_ = {}; // drop specified tags together with their text
 
 
 	/** 
@@ -80,6 +83,7 @@
 	               // Without a configuration the built-in tag list (b, p, li, td, div) is kept.
 	               if (config != null) {
 	            	   getIncludeTags(config);
+	            	   getExcludeTags(config);
 	               }
 
     			// The cleanup runs on the parser output, so tags the remover let through are
@@ -134,6 +138,37 @@
 		String includes = config.getProperty("IncludeTags");
 		includeTags_ = includes.split(",");
 	}
+
+	/**
+	 * read property file for tags to exclude
+	 * The property is optional; without it only the built-in removals apply.
+	 */
+	private void getExcludeTags(Configuration config) {
+		String excludes = config.getProperty("ExcludeTags");
+		if (excludes == null) {
+			return;
+		}
+		// Entries are trimmed, so "td, form" works; an empty entry matches no element.
+		String[] tags = excludes.split(",");
+		for (int i = 0; i < tags.length; i++) {
+			tags[i] = tags[i].trim();
+		}
+		excludeTags_ = tags;
+	}
+
+	/**
+	 * check if a tag is listed in the "ExcludeTags" property
+	 * @param tag   the tag name, in upper or lower case
+	 * @return TRUE if the tag is to be dropped together with its text
+	 */
+	private boolean isExcluded(String tag) {
+		for (int i = 0; i < excludeTags_.length; i++) {
+			if (excludeTags_[i].equalsIgnoreCase(tag)) {
+				return true;
+			}
+		}
+		return false;
+	}
 	    
 
 	/**
@@ -147,10 +182,13 @@
 		try {
 			ElementRemover remover = new ElementRemover();
 	    		// Only accepted elements keep their tags; the text of other elements still passes
-	    		// through the remover.
+	    		// through the remover, unless they are removed below. An excluded tag is never
+	    		// accepted, so "ExcludeTags" wins over "IncludeTags".
 	    		if (includeTags_ != null) {
 	    			for (int i = 0; i < includeTags_.length; i++) {
-	    				remover.acceptElement(includeTags_[i], null);
+	    				if (!isExcluded(includeTags_[i])) {
+	    					remover.acceptElement(includeTags_[i], null);
+	    				}
 	    			}
 	    		}
 	    		// Ensure scripts are removed
@@ -159,6 +197,10 @@
 	    		remover.removeElement("a");
 	    		// Remove CSS
 	    		remover.removeElement("STYLE");
+	    		// Remove the elements listed in the setup file
+	    		for (int i = 0; i < excludeTags_.length; i++) {
+	    			remover.removeElement(excludeTags_[i]);
+	    		}
 	    	   	
 	    		// The writer's output lands in sw, so the result is the filtered markup serialised
 	    		// as text.
